The class promises that "ID3" tags at the start of a raw AC-3 / E-AC-3 stream are skipped, but only `sniff` honours that. Once extraction starts, `read` hands everything from byte 0, tag bytes included, straight to the AC-3 reader.

Tag payloads such as embedded images or text can contain the AC-3 sync word. The reader may then lock onto a false frame, emit a garbage sample or report a bogus format before the real audio begins.

Extraction should skip every leading tag the same way sniffing does. After a seek back to the start, it should skip them again.

Today `sniff` walks the leading tags. It peeks a 10-byte header, checks the first three bytes against `id3Header`, skips the version and flag bytes, and reads the synchsafe size. It then adds the header plus that size to `startPos` and looks for AC-3 frames only from there. `read` does nothing comparable. Its first call reads up to 2786 bytes from wherever the input stands, which after sniffing is the stream start. It marks the packet started and passes the whole buffer to `reader.consume`. So the tag bytes the class doc says are skipped actually reach the AC-3 reader.

Why this matters: the AC-3 reader probably scans byte by byte for the two sync bytes 0x0B 0x77. Arbitrary tag payload, such as cover art, is likely to contain that pair somewhere. When it does, the reader probably parses the following bytes as a sync frame header. It could then output a sample of whatever size those bytes imply, and perhaps publish a track format built from nonsense sample rate or channel bits before the genuine frames arrive. The real stream resyncs later, but the damage at the start is real.

Take a stream with one tag whose synchsafe size decodes to 1000, followed by AC-3 frames. Under the present lines, `sniff` sets `startPos` to 1010 and finds the frames. The first `read` call then consumes bytes 0 through 2785, of which the first 1010 are tag. Under the new lines, the first `read` call peeks the header, recognises "ID3", records 1010 bytes to skip and returns `RESULT_CONTINUE`. The following calls skip those bytes through `input.skip`, possibly over several calls, until the count reaches zero. The next call peeks at offset 1010, sees the sync word rather than "ID3", marks the tags as checked, and from then on reads and consumes audio exactly as before.

I want the header parsing in one place so sniffing and extraction cannot disagree about what a tag is or how long it is. I pull the "check for ID3, skip three bytes, read the synchsafe int, add the header length" logic into a small static helper. It returns the full tag length or `C.LENGTH_UNSET`. `sniff` then uses it and advances the peek position by the tag length minus the header it already peeked. That is the same amount as `length` before, so `startPos` and the peek position come out identical for every input. The existing comment above the loop stays true. The comment about 1000 becoming 1010 moves onto the helper, where the addition now happens.

One alternative is to do the whole tag walk inside `read` in one go: peek every header, then skip the sum. I prefer a small state machine with two fields, whether the tags have been checked and how many bytes of the current tag remain. `read` already works one bounded chunk per call and returns `RESULT_CONTINUE`. Skipping with a single `input.skip` per call fits that rhythm, and `skip` reports `C.RESULT_END_OF_INPUT` cleanly. A tag that claims more bytes than the stream holds simply ends extraction with `RESULT_END_OF_INPUT`, instead of throwing from a `skipFully`.

Peeking the header during `read` needs care at the end of input. I use `peekFully` with end of input allowed, so an empty remainder returns false. A remainder of one to nine bytes makes `peekFully` throw `EOFException` because it ended partway. Such a remainder cannot hold a tag header, so I catch that, treat it as "no tag", and fall through to the normal read, which behaves as it does today. Catching the exception needs a `java.io.EOFException` import. I reset the peek position before and after peeking so the actual read starts at the read position, not past the peeked header.

A second alternative is to reuse `buffer` as the scratch for the header peek. Its limit may have been lowered by an earlier short read, though, and mixing the two uses obscures things. A fresh 10-byte array per leading tag is cheap, since this runs only a handful of times per stream.

Seeking needs attention. The seek map is `SeekMap.Unseekable`, so the only realistic seek is back to position 0 when playback restarts. There the tags are in front of the reader again. In `seek` I therefore set the checked flag to `position != 0` and clear any pending skip count. Leading tags live only at the stream start, so a seek anywhere else needs no tag handling. `started = false` and `reader.seek()` stay as they are, so the reader is still reset on the first audio read after a seek.

Public names do not change. The new fields follow the file's existing habit of public mutable state next to `started`. `sniff` returns the same answers for the same inputs because the arithmetic is unchanged, including the 8192-byte search window measured from `startPos`. Callers that call `init` and then loop on `read` until it returns -1 still terminate. They only see extra `RESULT_CONTINUE` returns while tags are being skipped.

Edge cases I check. A tag with size 0 still yields 10 bytes to skip, so the loop makes progress. Several consecutive tags are handled, because the checked flag stays false until a peeked header is not "ID3", and each tag is measured and skipped in turn. A synchsafe size is at most 28 bits, so adding 10 cannot overflow an int. A stream with no tags costs one 10-byte peek on the first call and then reads exactly as before. If `skip` returns fewer bytes than asked, the remainder is kept for the next call.

A test should build a stream with one or two tags whose payload contains 0x0B 0x77 followed by plausible header bits, then valid frames. It should assert that the samples written to the track output are exactly the real frames and that the first reported format matches the real frames. It should also cover a tag whose declared length runs past the end of the stream, and check that `read` then returns -1 rather than throwing. A stream of fewer than ten bytes should still end with -1.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Extracts AC-3 and E-AC-3 audio from a raw stream; "ID3" tags at its start are skipped. */
@@ -24,6 +25,10 @@
     public final Ac3Reader reader = new Ac3Reader(null);
 
     public boolean started;
+    // Whether the leading tags that start with "ID3" have already been looked for by read().
+    public boolean tagsChecked;
+    // Bytes of the current leading tag that read() still has to skip.
+    public int bytesToSkip;
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
@@ -33,16 +38,12 @@
         int startPos = 0;
         while (true) {
             input.peekFully(scratch.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH, false);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != id3Header) {
+            int tagLength = parseId3TagLength(scratch);
+            if (tagLength == C.LENGTH_UNSET) {
                 break;
             }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            // Each tag takes 10 header bytes plus its length, so a length of 1000 moves startPos
-            // by 1010.
-            startPos += Id3Decoder.ID3_HEADER_LENGTH + length;
-            input.advancePeekPosition(length, false);
+            startPos += tagLength;
+            input.advancePeekPosition(tagLength - Id3Decoder.ID3_HEADER_LENGTH, false);
         }
         input.resetPeekPosition();
         input.advancePeekPosition(startPos, false);
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the size of the tag whose 10-byte header is held in {@code scratch}, header included,
+     * or {@link C#LENGTH_UNSET} if the header does not start with "ID3". Each tag takes 10 header
+     * bytes plus its length, so a length of 1000 gives 1010.
+     */
+    private static int parseId3TagLength(ParsableByteArray scratch) {
+        scratch.setPosition(0);
+        if (scratch.readUnsignedInt24() != id3Header) {
+            return C.LENGTH_UNSET;
+        }
+        scratch.skipBytes(3);
+        return Id3Decoder.ID3_HEADER_LENGTH + scratch.readSynchSafeInt();
+    }
+
     @Override
     public void init(ExtractorOutput output) {
         reader.createTracks(output, new TsPayloadReader.TrackIdGenerator(Integer.MIN_VALUE, 0, 1));
@@ -99,10 +114,41 @@
     public void seek(long position, long timeUs) {
         started = false;
         reader.seek();
+        // Leading tags sit only at the start of the stream.
+        tagsChecked = position != 0;
+        bytesToSkip = 0;
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (bytesToSkip > 0) {
+            // Skips the rest of a leading tag, as much as the input gives in one call.
+            int bytesSkipped = input.skip(bytesToSkip);
+            if (bytesSkipped == C.RESULT_END_OF_INPUT) {
+                return RESULT_END_OF_INPUT;
+            }
+            bytesToSkip -= bytesSkipped;
+            return RESULT_CONTINUE;
+        }
+        if (!tagsChecked) {
+            // Looks for another leading tag that starts with "ID3" before any audio is read.
+            ParsableByteArray scratch = new ParsableByteArray(Id3Decoder.ID3_HEADER_LENGTH);
+            int tagLength = C.LENGTH_UNSET;
+            input.resetPeekPosition();
+            try {
+                if (input.peekFully(scratch.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH, true)) {
+                    tagLength = parseId3TagLength(scratch);
+                }
+            } catch (EOFException e) {
+                // Fewer than 10 bytes are left, so no tag header can follow.
+            }
+            input.resetPeekPosition();
+            if (tagLength != C.LENGTH_UNSET) {
+                bytesToSkip = tagLength;
+                return RESULT_CONTINUE;
+            }
+            tagsChecked = true;
+        }
         // Reads up to 2786 bytes per call and returns -1 at end of input.
         int bytesRead = input.read(buffer.getData(), 0, 2786);
         if (bytesRead == C.RESULT_END_OF_INPUT) {
